H5 dialogs cover the page with the loading view every time a page starts, even when the user only follows a link inside a page that is already displayed. For multi-step pages this makes the dialog flicker. A dialog should be able to opt in to keeping the current content visible during such navigation. The first load, and a retry from the error view, must still show loading. Dialogs that do not opt in must behave as before.

`MultiStateWebViewClient` maps each page callback directly to a view state. `onPageStarted` always calls `showLoadingView()`, `onPageFinished` calls `showContentView()`, and both `onReceivedError` overloads call `showErrorView()`. The client remembers nothing between callbacks, so it cannot tell the first load from a later navigation. `createJsBridge` also builds the client with only `multiStateView`, so a dialog has no simple way to ask for anything else.

The client needs two things: the dialog's choice, and whether content is what it showed last. I pass the choice as a second constructor parameter, `keepContentOnNavigation`, which defaults to false, so existing Kotlin code that constructs or extends the client with one argument still compiles. The second is a private `contentShown` flag. On the dialog I add an open function that returns false and that `createJsBridge` reads when it builds the client. A subclass could instead override `createJsBridge` and pass its own client, but it would then have to repeat the JavaScript interface wiring just to change one display rule. A function also fits beside `createWebView()`, which subclasses already implement.

Take a dialog that opens page A, after which the user follows a link to page B. Today the states are loading, content, loading, content. With the option on, A's start finds `contentShown` false and shows loading, and A's finish shows content and sets the flag. B's start then leaves the view alone, and B's finish shows content again. With the option off, the condition in `onPageStarted` is always true, so the sequence stays loading, content, loading, content.

Errors need care. If B fails after A was displayed, the error view replaces the content, so the flag has to be cleared in both `onReceivedError` overloads. Otherwise the next start would skip loading and a retry would sit on the error view until the page finished. With the flag cleared, start, finish, start, error, start gives loading, content, no change, error, loading. A redirect that starts another page before B finishes also keeps the content, because starting a page does not clear the flag. If a finish callback arrives after an error, it still shows content as it does now, and the flag follows what is actually displayed.

`BaseH5FragmentDialog` and `H5Dialog` both extend this class and inherit the false default, so they keep today's behaviour unless they override it. A subclass that replaces `createJsBridge` entirely would have to pass the option to its own client. Tests should drive the client's callbacks against a fake or mocked `MultiStateView`, covering the A-to-B sequence with the option on and off, and the error followed by a new start for each `onReceivedError` overload. The class comment says that each page start shows the loading view, so it has to describe the exception too.

@@ -26,17 +26,29 @@
     BaseVMFragmentDialog<VM>(context) {
     /**
      * Each page start shows the loading view and each finish shows the content. Both forms of the
-     * error callback show the error view. With a null stateView, all of these do nothing.
+     * error callback show the error view. With a null stateView, no view state changes.
+     *
+     * With keepContentOnNavigation set, a page start leaves the view as it is while content is
+     * showing. The first load and a reload after an error still show the loading view.
      */
-    open class MultiStateWebViewClient(private val stateView: MultiStateView?) : WebViewClient() {
+    open class MultiStateWebViewClient(
+        private val stateView: MultiStateView?,
+        private val keepContentOnNavigation: Boolean = false
+    ) : WebViewClient() {
+        // True while the content view is the last state this client asked for.
+        private var contentShown = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            contentShown = true
             stateView?.showContentView()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            stateView?.showLoadingView()
+            if (!keepContentOnNavigation || !contentShown) {
+                stateView?.showLoadingView()
+            }
         }
 
         override fun onReceivedError(
@@ -45,6 +57,7 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            contentShown = false
             stateView?.showErrorView()
         }
 
@@ -55,6 +68,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            contentShown = false
             stateView?.showErrorView()
         }
     }
@@ -126,9 +140,15 @@
             createWebView(),
             jsInterface,
             h5Url,
-            MultiStateWebViewClient(multiStateView)
+            MultiStateWebViewClient(multiStateView, keepContentOnNavigation())
         )
     }
 
+    /**
+     * Whether the current content stays visible while the page navigates to another one, instead
+     * of being covered by the loading view. Read once, when createJsBridge builds the client.
+     */
+    open fun keepContentOnNavigation(): Boolean = false
+
     abstract fun createWebView(): FixWebView
 }
